The logcat text for battery replies is confusing. The raw bytes are logged twice, once with the LSB shown as a negative number. The logged "BatteryPercentageLevel" is the value before the multiply by 10, so it differs from what callers read. A rejected battery reply leaves no trace at all. The getDeviceInfo timeout message is also garbled. The diagnostics should be readable and should match the stored values.

In the CMD_GET_BATTERY_LEVEL branch of updateReceivedData, an accepted reply produces three debug lines. The first prints dataIN[5] and dataIN[6] as raw signed bytes. The second prints the same two bytes as "MSB:" and "LSB:", this time with the LSB masked. The third prints "BatteryPercentageLevel:" before the following statement multiplies the field by 10. Take the payload 0x03 0xE8 with a correction of 1.0. Logcat shows "data[5]:3 data[6]:-24", then "MSB:3 LSB:232", then "BatteryPercentageLevel:100". The field a caller reads afterwards holds 1000. With the 1.053 correction the log says 94 while the field holds 940. When the length bytes are anything other than 0x00 0x02, the else branch silently zeroes the level. The caller then only sees getBatteryLevel() time out and return 0, with nothing in the log explaining why.

I want one line per accepted battery reply. It should give the combined raw reading, the two bytes it came from (MSB as the signed byte it is used as, LSB masked), the correction factor applied, and the level after scaling, so the logged level is exactly what BatteryPercentageLevel holds. For that I compute the raw value once as rawLevel and print the log after the multiply. The arithmetic stays the same: (temp * 256) + temp2 is the same int expression divided by the same float, then truncated and multiplied by 10. For the 1000 example the new line reads "Battery reply: raw 1000 (MSB 3, LSB 232), correction 1.0, level 1000". With 1.053 it reads "... correction 1.053, level 940". The rejected case gets its own line naming the length it saw, decoded big-endian from bytes 3 and 4, and the length it expected. The existing comment there stays true, because the level is still zeroed and the flag is still not set.

The second place is the timeout message in getDeviceInfo, "Did not received responds. Command timeout with intI = ". It is ungrammatical and prints a loop variable name. That branch only runs when the flag is not 2 after the loop. The loop breaks only after setting the flag to 2, so in practice intI has reached COM_TIMEOUT there. The message becomes "getDeviceInfo: no reply received, timed out after 10000 polls". It still reports intI, so the count stays honest if the loop bounds ever change.

I considered also rewording the "FAILED TO WRITE ALL BYTES" lines. They repeat identically across six commands, and changing one alone would make them inconsistent. I keep this change to the two reply diagnostics. No return value, public field or frame byte changes, so the wrapper still gets the same battery level, info strings and results.

A test that feeds updateReceivedData a frame of 01 10 00 00 02 03 E8 should find BatteryPercentageLevel at 1000 under a 1.0 correction, exactly as before. The new log line should state level 1000. A frame with length bytes 00 03 should leave the level at 0 with the flag unset, and the log line should report length 3, expected 2.

@@ -478,7 +478,7 @@
             if(receivedGetDeviceInfo == 2)
                 return (1);
             else {
-                Log.d(TAG, "Did not received responds. Command timeout with intI = " + intI);
+                Log.d(TAG, "getDeviceInfo: no reply received, timed out after " + intI + " polls");
                 return (0);
             }
         } catch (IOException e) {
@@ -730,14 +730,15 @@
                             // after the later multiply by 10; with 1.053, 1000 / 10.53 truncates
                             // to 94, giving 940.
                             if(dataIN[3] == 0x00 && dataIN[4] == 0x02) {
-                                Log.d(TAG, "data[5]:" + dataIN[5] + " data[6]:" + dataIN[6]);
                                 int temp2;
                                 byte temp = dataIN[5];
                                 temp2 = dataIN[6] & 0Xff;
-                                Log.d(TAG, "MSB:" + temp + " LSB:" + temp2);
-                                BatteryPercentageLevel = (int) (((temp * 256) + temp2) / (BatteryCorrectionValue * 10.0f));
-                                Log.d(TAG, "BatteryPercentageLevel:" + BatteryPercentageLevel);
+                                int rawLevel = (temp * 256) + temp2;
+                                BatteryPercentageLevel = (int) (rawLevel / (BatteryCorrectionValue * 10.0f));
                                 BatteryPercentageLevel = BatteryPercentageLevel * 10;
+                                // One line per reply, logged after scaling so the level shown is
+                                // the value callers read from BatteryPercentageLevel.
+                                Log.d(TAG, "Battery reply: raw " + rawLevel + " (MSB " + temp + ", LSB " + temp2 + "), correction " + BatteryCorrectionValue + ", level " + BatteryPercentageLevel);
                                 varLock.lock();
                                 this.receivedGetBatteryLevel = 1;
                                 varLock.unlock();
@@ -746,6 +747,7 @@
                             {
                                 // Any other length zeroes the level without setting the flag, so
                                 // getBatteryLevel() times out and returns 0.
+                                Log.d(TAG, "Battery reply ignored: payload length " + (((dataIN[3] & 0xFF) * 256) + (dataIN[4] & 0xFF)) + ", expected 2");
                                 BatteryPercentageLevel = 0;
                             }
                             break;
